The general training screen always opens on the submitted list. A caller that wants to send someone straight to the trainings they still have to submit, or to the ones they take part in, has no way to ask for that, so the person must find the right tab by hand. Let a caller name the state whose list should be on show first. Callers that name none must still open on submitted, and a state that has no tab should do the same. When Android recreates the screen, it should return to the tab the person was on, not the requested one.

The pager is built in setTabViewPager. It fills mFragments with three GeneralTrainingItemFrag pages for "2", "-1" and "PARTICIPATE", sets the adapter, and attaches tabLayout to the pager. Nothing there selects a page, so a fresh pager stays at its default position, index 0, which is the "2" page. The factory takes only companyId, so a caller has nowhere to express a different wish. That is the whole cause: the choice of tab is neither accepted nor applied.

What a caller should pass is a state, not a position. The three strings already identify the lists, and a position would tie every caller to the order of the tabs. Those strings are bare literals inside the method at present, so I give them public names that a caller can use, and keep them in one private array in tab order. The same array then drives both the creation of pages and the translation from a state to an index. With separate lists for the two jobs, a reordered page could leave the lookup pointing at the wrong tab. The titles keep their present order, which the file's opening comment already ties to the order of the states.

The existing one-argument factory has to keep working, because GeneralTrainingAct adds the fragment through getFragment(companyId). It delegates to a two-argument form with the submitted state. The new form follows the convention already in place for the id: the value goes on the field for the fresh instance and into the arguments Bundle for a recreated one, and initData reads it back from the arguments.

The selection itself happens after tabLayout has been attached to the pager. In that order the tab strip should hear about the move through the pager's page callbacks, instead of having to work out the position on its own. I pass false for smooth scrolling, since the screen should appear on the requested list and not slide to it. The call sits inside the mAdapter == null branch, so a later initData call on the same instance does not pull the person back to the tab that was asked for at the start.

Recreation is the case that needs most care. If the requested state simply stayed in the arguments, someone who opened on "-1", swiped to "PARTICIPATE" and rotated the device could be sent back to "-1". ViewPager does save its own position, but whether that restore comes before or after my selection depends on when the base class calls initData, which I would have to check. I prefer not to depend on it. When the fragment saves its state, it writes the state of the current tab into its arguments, so both sources name the same tab and the order stops mattering.

A separate key in the saved-state Bundle would be the more usual place for this. It would need another hook to read it, plus a rule for which of two values wins in initData. The arguments are already the source that initData trusts after recreation, and the fragment manager saves that same Bundle along with the fragment, so updating it keeps a single value with a single reader. The write is skipped while there are no arguments, no binding or no adapter; before the adapter exists the pager would report 0 and overwrite a request that has not been honoured yet.

Some examples. For company "17" with no state named, the pager shows index 0 today and still does, because "2" is the first entry. For company "17" with "-1", the present factory has no parameter to carry the wish and the screen opens at 0; afterwards the lookup gives 1 and the unsubmitted list opens. "PARTICIPATE" gives 2.

A null or unrecognised state falls back to 0. Null is a realistic value, since a fragment built with the plain constructor has no arguments, and a Bundle saved before this key existed lacks it. Throwing in those cases would turn a harmless default into a crash, and the submitted list is what people see today anyway. The companyId handling and the states handed to the child pages keep their values and order.

A test should pin the index on show for each of the three states, for the one-argument factory, and for an unknown state. It should also open on "-1", move to index 2, recreate the activity and expect index 2 again. A last check worth having is that the highlighted tab agrees with the visible page when the screen opens on something other than the first, because that relies on how tabLayout reacts to a selection made before layout.

@@ -3,7 +3,8 @@
  * titles. initData reads the company id from the arguments and creates child pages with states
  * "2", "-1" and "PARTICIPATE", in the same order as the submitted, unsubmitted and participate
  * titles. The adapter is built only while mAdapter is null, so later initData calls keep the
- * existing pages.
+ * existing pages. A new pager opens on the state the caller named, or else on submitted, and a
+ * recreated one opens on the tab that was on show when the fragment was saved.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -21,19 +22,34 @@
 public class GeneralTrainingFrag extends BaseFragment<FragGeneralTrainBinding> {
 
 
+    public static final String STATE_SUBMITTED = "2";
+    public static final String STATE_UNSUBMITTED = "-1";
+    public static final String STATE_PARTICIPATE = "PARTICIPATE";
+
+    // Page states in tab order, the same order in which initView adds the titles.
+    private static final String[] TAB_STATES = {STATE_SUBMITTED, STATE_UNSUBMITTED, STATE_PARTICIPATE};
+
+    private String openState;
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     private String companyId;
 
+    public static GeneralTrainingFrag getFragment(String companyId) {
+        return getFragment(companyId, STATE_SUBMITTED);
+    }
+
     /**
-     * Sets the id both on the field and in the arguments Bundle. The field serves this fresh
-     * instance, and Android restores the arguments when it recreates the fragment.
+     * Sets the id and the state to open on both on the fields and in the arguments Bundle. The
+     * fields serve this fresh instance, and Android restores the arguments when it recreates the
+     * fragment.
      */
-    public static GeneralTrainingFrag getFragment(String companyId) {
+    public static GeneralTrainingFrag getFragment(String companyId, String openState) {
         GeneralTrainingFrag fragment = new GeneralTrainingFrag();
         fragment.companyId = companyId;
+        fragment.openState = openState;
         Bundle args = new Bundle();
+        args.putString("openState", openState);
         args.putString("companyId", companyId);
         fragment.setArguments(args);
         return fragment;
@@ -51,10 +67,11 @@
 
     @Override
     public void initData() {
-        // Arguments override the field, so a recreated fragment gets back the id it was first
-        // given.
+        // Arguments override the fields, so a recreated fragment gets back the id it was first
+        // given and the state of the tab it last showed.
         if (getArguments() != null) {
             companyId = getArguments().getString("companyId");
+            openState = getArguments().getString("openState");
         }
         setTabViewPager();
     }
@@ -63,15 +80,36 @@
         if (mAdapter == null) {
             // Clearing first keeps exactly three pages, matched by index to the three titles.
             mFragments.clear();
-            mFragments.add(GeneralTrainingItemFrag.getFragment("2", companyId));
-            mFragments.add(GeneralTrainingItemFrag.getFragment("-1", companyId));
-            mFragments.add(GeneralTrainingItemFrag.getFragment("PARTICIPATE", companyId));
+            for (String state : TAB_STATES) {
+                mFragments.add(GeneralTrainingItemFrag.getFragment(state, companyId));
+            }
 
             // Uses the child fragment manager because the pages are fragments nested inside this
             // one.
             mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
             binding.viewpager.setAdapter(mAdapter);
             binding.tabLayout.setViewPager(binding.viewpager);
+            // Selected after the tab layout is attached, so that it follows the move.
+            binding.viewpager.setCurrentItem(getTabIndex(openState), false);
+        }
+    }
+
+    /** Gives the first tab for a missing or unknown state. */
+    private int getTabIndex(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the tab on show in the arguments, where initData looks after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments() != null && binding != null && mAdapter != null) {
+            getArguments().putString("openState", TAB_STATES[binding.viewpager.getCurrentItem()]);
         }
     }
 
